The LDAP tests check each behaviour with only one or two cases, which leaves clear gaps. The known-groups list is always the fixed five logins, so nothing shows that groups missing from it are dropped. Only "*" is checked as a lookup value with filter syntax. The group-side ambiguity error has no ex-data check. The filter-escaping helper has a single example. Sanitized settings are only checked for a missing password. A successful test-connection is never checked for its timing or error fields. Broaden these cases without loosening any existing check.

The class starts one in-memory directory and shares a settings map and a connection pool across all tests. The helper `logins` calls `known-groups-for-user` with the fixed `KNOWN` vector. It then reduces the result to a set of `:login` values. Every membership assertion therefore runs against the same five known logins: "DEVELOPERS", "engineering", "staff", "admins" and "operators". The test shows that these are matched case-insensitively, and that the directory's spelling comes back. It never shows the filtering role of that list. If `known-groups-for-user` ignored the list and returned every group it found, every current assertion about alice would still pass, because every group she is in happens to be on the list.

To reach that behaviour I need a second form of `logins` that takes the known list as an argument. The existing two-argument `logins` stays as it is for callers and delegates with `KNOWN`. The class comment's description, that `logins()` reduces `known-groups-for-user` to a set of group logins, stays true for both forms. I prefer this to calling `known-groups-for-user` inline in each new assertion. The set-of-logins reduction is exactly what the existing assertions compare against. Repeating it would hide the point of each line.

With that form I can pin down several cases. The existing assertions give alice {"developers"} by default and {"developers", "Engineering", "staff"} with `search_nested_groups`. An empty known list should then give an empty set in both modes. A list holding only "STAFF" under the nested search should give {"staff"}. A list of "engineering" and "admins" should give {"Engineering"}, still spelled as the directory spells it. A mixed-case "DeVeLoPeRs" should still give {"developers"}. Under the default groupOfNames settings, a list of just "operators" must give nothing, since the posix result only appears with `group_object_class` set to posixGroup. With the posix settings, "OPERATORS" should give {"operators"} and "developers" should give nothing. Finally, "nobody" under the nested search should be empty, as it already is without it.

Next is escaping as seen through lookups. Today only "*" is tried against `lookup-user`, and nothing is tried against `lookup-group`. The comment explains that the value is escaped rather than treated as a wildcard. I want a handful of values that would change the filter if they went in raw: "a*", "*e", "alice)(uid=*", "alice)(|(uid=*", a literal backslash-2a, and "alice" followed by NUL. I run each through both lookups and expect nil every time. The message argument of `assertNull` carries the value, so a failure names which input broke.

Two of these matter in particular. "twi*" would match both twin entries if it were a wildcard. `nonUniqueLookupThrowsWithAttrAndValue` shows that two matches make `lookup-user` throw. So a nil here, rather than an exception, proves the value was not expanded. Likewise "a*" as a group lookup would otherwise reach the admins group.

The group-side ambiguity check is weaker than the user-side one. For "twin" the test asserts the whole ex-data map: kind `:non-unique-lookup-attr`, attr "uid", value "twin". For `lookup-group` with `group_rdn` set to nil it only asserts that an `ExceptionInfo` is thrown, whatever its data. The group lookup attribute in the settings is "cn". I expect the same shape with attr "cn" and value "admins", so I capture the exception and compare its data the same way.

I also add the positive counterpart to that ambiguity. With the shared settings, which keep `group_rdn` as "ou=groups", "admins" should resolve to one entry. That entry should not throw, so it should be non-null. This needs `assertNotNull`, which is not imported yet, so the static import list grows by one.

The escaping helper `prepare-search-filter` has one example today. It combines every special character in one value and adds a second plain placeholder. A few more cases pin down separate properties. A plain "alice" in "(uid=?)" should come back as "(uid=alice)", so nothing is escaped that does not need it. "**(())" in "(cn=?)" should become "(cn=\2a\2a\28\28\29\29)", which shows every occurrence is escaped and not just the first. An empty value should give "(cn=)". A filter with no placeholder and an empty vector should come back unchanged. "x*" and "y" in "(|(cn=?)(uid=?))" should give "(|(cn=x\2a)(uid=y))", another check that the placeholders are filled in order.

I leave out a value that itself contains "?". Whether a sequential fill would treat it as a later placeholder depends on how the namespace implements substitution. I would be guessing at behaviour, not testing a stated contract.

For `sanitize-settings-for-output`, the only check today is that `:password` is nil in the result. A sanitizer that returned an empty map would pass that. The result is meant for output, so the connection details should survive. Hostname "localhost", base_dn "dc=example,dc=com" and user_lookup_attr "uid" are all in the shared map, and I assert them. The shared settings must still hold "pw" afterwards. Clojure maps are immutable, so that should hold, and it guards the other tests that share the map. A settings map whose password is already nil should also sanitize to a nil password.

For `test-connection`, the failure branch is well covered: a String `:error`, a Double `:elapsed` and no `:connection`. The success branch only checks that `:connection` is a pool. The method name says it times connections. I expect the successful map to carry a Double `:elapsed` as well and no `:error`. These two assertions sit next to the existing success check, before the pool is closed.

Where should the new cases go? The nested-search test and the AD stub test already mix several concerns, and the AD stub swaps a var root for all threads. I put the new membership cases in their own test method and do not touch the AD one. That keeps the `bindRoot` window short. The injection-style lookup values, the extra filter cases and the sanitize checks each get their own method too. A failure then names the property that broke rather than a long mixed method. The only changes inside existing methods are the group ex-data check, the positive admins lookup and the two success-branch assertions. Each of those sharpens what the method already claims.

Nothing in the existing assertions is relaxed. The `assertThrows` for the ambiguous group lookup stays; it only gains a data comparison. The two-argument `logins` keeps its signature and result. The `with` helper is reused unchanged, including passing nil for `group_rdn` and for the password.

I do not cover anything that would need new LDIF entries or guesses about the directory's contents. Every expected value in the new tests comes from results the current assertions already establish, or from the shared settings map.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -89,8 +90,16 @@
     }
 
     static Object logins(Object settings, String user) {
+        return logins(settings, KNOWN, user);
+    }
+
+    /**
+     * Same as logins(settings, user), but matches against the given list of known group logins
+     * instead of KNOWN.
+     */
+    static Object logins(Object settings, Object known, String user) {
         return Clojure.var("clojure.core", "set").invoke(Clojure.var("clojure.core", "map").invoke(k("login"),
-                fn("known-groups-for-user").invoke(conn, settings, KNOWN, user)));
+                fn("known-groups-for-user").invoke(conn, settings, known, user)));
     }
 
     @Test
@@ -109,13 +118,30 @@
     }
 
     @Test
+    void filterSyntaxInLookupValuesMatchesNothing() {
+        // Escaping turns these values into literal text, so none of them can widen or close the
+        // search filter and none of them names an entry in the directory.
+        for (String value : new String[] {"a*", "*e", "alice)(uid=*", "alice)(|(uid=*", "\\2a", "alice\0"}) {
+            assertNull(fn("lookup-user").invoke(conn, settings, value), value);
+            assertNull(fn("lookup-group").invoke(conn, settings, value), value);
+        }
+        // A wildcard would match both twin entries and throw, so nil shows it stayed literal.
+        assertNull(fn("lookup-user").invoke(conn, settings, "twi*"));
+        assertNull(fn("lookup-group").invoke(conn, settings, "*"));
+    }
+
+    @Test
     void nonUniqueLookupThrowsWithAttrAndValue() {
         ExceptionInfo twins = assertThrows(ExceptionInfo.class, () -> fn("lookup-user").invoke(conn, settings, "twin"));
         // More than one entry matching the lookup attribute throws, with ex-data naming the
         // attribute and the value.
         assertEquals(RT.map(k("kind"), k("non-unique-lookup-attr"), k("attr"), "uid", k("value"), "twin"), twins.getData());
         // Without the group RDN, a user entry named like the group makes the group lookup ambiguous.
-        assertThrows(ExceptionInfo.class, () -> fn("lookup-group").invoke(conn, with("group_rdn", null), "admins"));
+        ExceptionInfo clash = assertThrows(ExceptionInfo.class,
+                () -> fn("lookup-group").invoke(conn, with("group_rdn", null), "admins"));
+        assertEquals(RT.map(k("kind"), k("non-unique-lookup-attr"), k("attr"), "cn", k("value"), "admins"), clash.getData());
+        // With the group RDN in place the search stays under ou=groups and finds the one group.
+        assertNotNull(fn("lookup-group").invoke(conn, settings, "admins"));
     }
 
     @Test
@@ -130,6 +156,26 @@
         Object posix = with("group_object_class", "posixGroup", "group_member_attr", "memberUid");
         assertEquals(Set.of("operators"), logins(posix, "alice"));
         assertEquals(Set.of("operators"), logins(RT.assoc(posix, k("search_nested_groups"), true), "alice"));
+    }
+
+    @Test
+    void onlyGroupsOnTheKnownListAreReturned() {
+        Object nested = with("search_nested_groups", true);
+        // An empty list of known logins filters out every group alice belongs to.
+        assertEquals(Set.of(), logins(settings, RT.vector(), "alice"));
+        assertEquals(Set.of(), logins(nested, RT.vector(), "alice"));
+        // Groups missing from the list are dropped even when the directory reports them, and the
+        // returned logins keep the directory's spelling.
+        assertEquals(Set.of("staff"), logins(nested, RT.vector("STAFF"), "alice"));
+        assertEquals(Set.of("Engineering"), logins(nested, RT.vector("engineering", "admins"), "alice"));
+        assertEquals(Set.of("developers"), logins(settings, RT.vector("DeVeLoPeRs"), "alice"));
+        // A known posixGroup login is not reported while the group class is groupOfNames.
+        assertEquals(Set.of(), logins(settings, RT.vector("operators"), "alice"));
+        Object posix = with("group_object_class", "posixGroup", "group_member_attr", "memberUid");
+        assertEquals(Set.of("operators"), logins(posix, RT.vector("OPERATORS"), "alice"));
+        assertEquals(Set.of(), logins(posix, RT.vector("developers"), "alice"));
+        // A user without any membership stays empty under the nested search as well.
+        assertEquals(Set.of(), logins(nested, "nobody"));
     }
 
     @Test
@@ -158,9 +204,29 @@
     }
 
     @Test
+    void searchFilterLeavesPlainValuesAndEscapesEveryOccurrence() {
+        // Values without special characters are inserted as they are.
+        assertEquals("(uid=alice)", fn("prepare-search-filter").invoke("(uid=?)", RT.vector("alice")));
+        // Every occurrence of a special character is escaped, not only the first.
+        assertEquals("(cn=\\2a\\2a\\28\\28\\29\\29)",
+                fn("prepare-search-filter").invoke("(cn=?)", RT.vector("**(())")));
+        // An empty value leaves an empty assertion value.
+        assertEquals("(cn=)", fn("prepare-search-filter").invoke("(cn=?)", RT.vector("")));
+        // A filter without placeholders comes back unchanged.
+        assertEquals("(objectClass=groupOfNames)",
+                fn("prepare-search-filter").invoke("(objectClass=groupOfNames)", RT.vector()));
+        // Placeholders are filled in order, each value escaped on its own.
+        assertEquals("(|(cn=x\\2a)(uid=y))",
+                fn("prepare-search-filter").invoke("(|(cn=?)(uid=?))", RT.vector("x*", "y")));
+    }
+
+    @Test
     void testConnectionTimesConnectsAndErrors() throws Exception {
         Object ok = fn("test-connection").invoke(settings);
         assertInstanceOf(LDAPConnectionPool.class, RT.get(ok, k("connection")));
+        // A successful connection is timed as well and carries no :error.
+        assertInstanceOf(Double.class, RT.get(ok, k("elapsed")));
+        assertNull(RT.get(ok, k("error")));
         ((LDAPConnectionPool) RT.get(ok, k("connection"))).close();
         int closedPort;
         // Binding port 0 and closing the socket yields a port that very likely has no listener
@@ -174,4 +240,18 @@
         assertInstanceOf(Double.class, RT.get(failed, k("elapsed")));
         assertNull(RT.get(failed, k("connection")));
     }
+
+    @Test
+    void sanitizedSettingsKeepConnectionDetails() {
+        Object sanitized = fn("sanitize-settings-for-output").invoke(settings);
+        assertNull(RT.get(sanitized, k("password")));
+        // Everything needed to describe the connection is still there for output.
+        assertEquals("localhost", RT.get(sanitized, k("hostname")));
+        assertEquals("dc=example,dc=com", RT.get(sanitized, k("base_dn")));
+        assertEquals("uid", RT.get(sanitized, k("user_lookup_attr")));
+        // The shared settings still carry the password for the other tests.
+        assertEquals("pw", RT.get(settings, k("password")));
+        // Settings without a password sanitize to no password as well.
+        assertNull(RT.get(fn("sanitize-settings-for-output").invoke(with("password", null)), k("password")));
+    }
 }
